The special operation list is built from sections: a header row followed by its reason or no-reason rows. Only the adapter knows which type codes mean "header", so a screen that wants to scroll to a section's start or refresh just one section has to repeat those codes and search the list itself. Let callers ask the adapter whether a given row is a header, and which rows make up the section around a given row. Positions outside the data, and rows with no header above them, should give a harmless negative or empty answer. Existing screens must behave as before.

The adapter turns each row's type code into a layout and a holder. Codes 2, 5 and 8 are headers, 3, 6 and 9 are reasons, and 4, 7 and 10 are no-reason rows. The header codes exist in code only as the literals of the `2, 5, 8` branch in `onMyCreateViewHolder`. That is enough to draw the list, but it leaves the list's structure locked inside one `when` branch.

What a caller can get today is the raw code for one position, through `getItemViewType`. Take a list with the types 2, 3, 3, 5, 7. Asking about position 2 gives 3, which says nothing about where that row's section starts or ends. To find out, a screen has to know that 2, 5 and 8 are headers and then walk the list. `CancelOrderFragment`, `CancelOrGiveInstanceFragment` and `ReverseCheckoutFragment` all create this adapter, so that knowledge could end up copied into three places. If a header code were ever added, every copy would have to follow.

I want two questions answered by the adapter itself. `isTopItem` says whether a position holds a header, and `getSectionRange` gives the positions of the whole section around a row. I use the word "Top" because the header holder and its layout already use it. The range suits both needs: its first value is the header to scroll to, and the whole range is what a partial refresh would cover. I leave scrolling and refreshing to the screens, because they are the ones that know when either is wanted.

The header codes move into a private set, `TOP_TYPES`, and the `when` branch matches with `in TOP_TYPES`. This way, the rows drawn as headers and the rows reported as headers cannot drift apart. View type 2 still reaches the header branch, and so do 5 and 8, while 3 still falls through to the later branches. I leave the reason and no-reason codes as they are, since neither question needs them.

One alternative is to derive the section from the code by arithmetic, because 2, 3, 4 and then 5, 6, 7 and then 8, 9, 10 look like three groups. I decide against it. Nothing enforces that pattern, and two sections that use the same codes would be merged into one. Position in the list is what the user actually sees, so a section is the nearest header at or above the row, plus everything down to the next header or the end of the data.

For the same list of 2, 3, 3, 5, 7, `getSectionRange(2)` gives `0..2`: the walk upwards stops at position 0, and the walk downwards stops before the header at position 3. `getSectionRange(3)` starts on a header, so its first value is 3, and it runs to the end of the data, which gives `3..4`. `isTopItem(3)` is true and `isTopItem(4)` is false.

The bounds need care at both ends. `getItemViewType` returns -1 for positions beyond the data list, and -1 is not in `TOP_TYPES`, so `isTopItem(5)` on that list is simply false. A negative position is different, because it would reach `getList()[position]` and most likely throw. I therefore check for it in `isTopItem` before the lookup. `getItemViewType` itself stays untouched, so its results are the same for everyone who already uses it.

`getSectionRange` returns `IntRange.EMPTY` for a position outside the data, and also when the walk upwards finds no header. With the types 3, 2, 4, position 0 has no header above it and gets the empty range, while position 2 gets `1..2`. There is one trap: `IntRange.EMPTY` has 1 as its first value and 0 as its last, so a caller that reads the first value blindly would get a plausible position. I prefer the empty range to a nullable result because iterating over it is safe, but the KDoc has to tell callers to check `isEmpty()` first.

A row with an unrecognised code gets an empty holder, and I count it as part of the section it sits in. It is not a header, and cutting the section there would leave the rows after it belonging to nothing. Each range query walks the list in a straight line and stores nothing, so there is no state to go stale when the data changes. For a list of reasons, that cost is probably negligible.

The constructor keeps its three parameters, so the Java fragments and the Kotlin one compile unchanged. Tests should pin the two example lists above, a header as the starting row, two adjacent headers where the first section is a single row, position -1, and the position just past the end. They should also check that view types 2, 5 and 8 still produce a `SpecialOptTopViewHolder`, because that branch is the only existing behaviour I touch.

@@ -2,6 +2,8 @@
  * Maps each row's type code to a layout and a holder. getItemViewType reads the SpecialOptItem
  * type and returns -1 for positions beyond the data list. onMyCreateViewHolder treats 2/5/8 as
  * headers, 3/6/9 as reasons and 4/7/10 as no-reason rows. Any other code gets an empty holder.
+ * isTopItem and getSectionRange answer from the same header codes, so that callers can find the
+ * sections of the list without knowing the codes themselves.
  */
 package com.elnolin.ccd.module.cateringorder.specialopt.adapter
 
@@ -19,6 +21,9 @@
 
 /**
  * description：特殊操作页列表的 Adapter
+ *
+ * 每个顶部项与其后直到下一个顶部项之前的所有行构成一个分组，
+ * 可通过 [isTopItem] 和 [getSectionRange] 查询。
  */
 
 class SpecialOptAdapter(
@@ -43,12 +48,50 @@
         return (getList()[position] as SpecialOptItem).type
     }
 
+    /**
+     * Whether the row at [position] is a header. Positions outside the data list are not.
+     */
+    fun isTopItem(position: Int): Boolean {
+        // getItemViewType only covers positions past the end, so negative ones are caught here.
+        return position >= 0 && getItemViewType(position) in TOP_TYPES
+    }
+
+    /**
+     * Returns the positions of the section around [position]: the nearest header at or above it
+     * and every row below that header, up to the next header or the end of the data.
+     *
+     * The range is empty when [position] is outside the data list or has no header above it.
+     * Check isEmpty() before reading the ends of the range.
+     */
+    fun getSectionRange(position: Int): IntRange {
+        if (position < 0 || position > getList().size - 1) {
+            // 超出数据列表范围
+            return IntRange.EMPTY
+        }
+
+        var first = position
+        while (first >= 0 && !isTopItem(first)) {
+            first--
+        }
+        if (first < 0) {
+            // 上方没有顶部项，不属于任何分组
+            return IntRange.EMPTY
+        }
+
+        // Rows with an unknown code are not headers, so they stay inside the section.
+        var last = position
+        while (last < getList().size - 1 && !isTopItem(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
 
         val holder: BaseHolder
         when (viewType) {
 
-            2, 5, 8 -> { //顶部项
+            in TOP_TYPES -> { //顶部项
 
                 val view = inflater.inflate(
                     R.layout.module_catering_order_item_opt_top, parent, false
@@ -88,4 +131,9 @@
 
         return holder
     }
+
+    private companion object {
+        // 顶部项的类型，创建 ViewHolder 和查询分组时共用
+        val TOP_TYPES = setOf(2, 5, 8)
+    }
 }
